Up navigation on the audio screens trusts the first entry of the parent list blindly. If that entry is empty, or names a class the app does not declare, pressing Up throws an exception. If a screen reports a reachable parent but names none, Up fails with an index error. Either way the app crashes on a plain navigation tap.

Up should open the first listed parent that actually exists. A screen should be able to list fallbacks. When no listed parent exists, Up should leave the screen the way Back does. The shared reachability check should only report a parent that Up can really open.

Today the home handler in onOptionsItemSelected does one thing. When the item is android.R.id.home and isParentReachable() is true, it builds an intent with setClassName(this, getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks that the array has a first element, that the element is non-empty, or that the class it names is an activity declared in this package. An empty array therefore gives an ArrayIndexOutOfBoundsException. An empty string or an undeclared name gives an ActivityNotFoundException from startActivity. Both happen on the main thread inside a menu callback, so the screen crashes.

The reachability helper makes the first case likely rather than rare. ThemeHelper.isReachable only checks that the context is an AndromoActivity and that the name array has length > 0. Screens that build a static ThemeHelper probably answer isParentReachable through it. Those screens show the Up arrow for any non-empty array, whether or not the names resolve. So the arrow can be offered for a parent that cannot be opened. Screens that decide isParentReachable themselves can even return true with an empty array.

What I want is one place that turns the name list into a usable intent. I will add a private lookup, findParentIntent(). It walks getParentClassNamesArray() in order and skips null or empty names. For every other name it builds the same setClassName intent as today, then asks intent.resolveActivity(getPackageManager()) whether that component exists. It returns the first intent that resolves, or null if none does. The intent carries no flags, so the caller adds CLEAR_TOP and SINGLE_TOP exactly as before and the existing comment about not stacking a second parent still holds.

The Up handler then uses this lookup instead of indexing [0]. If it returns an intent, the behaviour matches today's path: add the two flags, start the activity, finish, return true. If it returns null, Up calls finish() and returns true, so the tap closes the screen as Back would. I choose finish() over falling through to super.onOptionsItemSelected. The support base class would try its own manifest-driven parent lookup, and these screens describe their parents through getParentClassNamesArray(), not the manifest, so the result would be unpredictable.

I also considered checking resolvability once in onCreate and hiding the arrow there. That would duplicate the decision, because whether the arrow shows is already delegated to isParentReachable(), and for many screens that goes through ThemeHelper. So ThemeHelper.isReachable becomes the second user of the lookup. A context counts as reachable only when it is an AndromoActivity and findParentIntent() returns non-null. The nested static class may call the outer class's private method on an instance, so the lookup can stay private. The style argument stays ignored, as its comment already says.

Callers will notice the reachability change. A screen whose names all fail to resolve used to get true from ThemeHelper, show the arrow, and crash when it was tapped. It now gets false and shows no arrow. A screen that lists a working parent sees no difference. A screen that overrides isParentReachable to return true without listing anything gets an arrow that closes the screen instead of throwing.

Two examples. Suppose a screen returns {"", "com.pelnoren.suaraayamhutan.X"} and X is declared in the app. Today ThemeHelper reports reachable because the length is 2. Up then calls setClassName(this, "") and startActivity throws ActivityNotFoundException. With the lookup, the empty name is skipped, X resolves, and Up starts X with CLEAR_TOP and SINGLE_TOP and then finishes the screen. Now suppose a screen returns an empty array but answers isParentReachable with true. Today Up indexes [0] and throws ArrayIndexOutOfBoundsException. With the lookup, findParentIntent returns null and Up simply finishes the screen.

Ordering matters, and the documentation has to say so. The first resolvable name wins, so a screen can list a preferred parent followed by fallbacks. I will describe this on getParentClassNamesArray(). I will add a short note on isParentReachable() saying it controls the arrow and may delegate to ThemeHelper.isReachable. The class comment currently says Up opens the first class that getParentClassNamesArray() names, which becomes false. It will instead say Up opens the first named class the app declares, skips empty or unresolvable names, and behaves like Back when none resolves. The ThemeHelper comment also has to change, since reachability no longer means merely that the screen names a parent. A null array would still fail inside the lookup. The screens return literal arrays, so I am not adding a guard for that.

Tests should pin down three things. First, an empty-string first entry followed by a declared class leads to the declared class. Second, a list of only undeclared names makes ThemeHelper.isReachable return false. Third, pressing Up with no resolvable parent finishes the activity and starts nothing. A regression check should confirm that a valid first entry still starts exactly that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The existing audio screen test that inspects a screen by row is a natural place to extend with the home item, and probably already builds screens through an activity controller, so it can resolve against the real package manager.

@@ -12,7 +12,8 @@
 /**
  * Base of the audio screens. onCreate sets the screen's content view, so a screen can look up its views
  * right after super.onCreate, and shows Up when the screen's parent is reachable. Up opens the first
- * class that getParentClassNamesArray() names.
+ * class named by getParentClassNamesArray() that this app declares, skipping empty names and classes it
+ * cannot resolve; when none resolves, Up closes the screen as Back would.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,14 +30,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			Intent intent = findParentIntent();
+			if (intent == null) {
+				// No named parent is declared in this app, so Up leaves the screen as Back would.
+				finish();
+				return true;
+			}
 			// CLEAR_TOP with SINGLE_TOP returns to the parent already in the task instead of stacking a new one.
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns an intent for the first class in getParentClassNamesArray() that this app declares, or null
+	 * when none does. Empty names are skipped; the intent carries no flags.
+	 */
+	private Intent findParentIntent() {
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, name);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,8 +92,15 @@
 	 */
 	protected abstract void setContentView();
 
+	/**
+	 * Class names of the screens Up may open, most preferred first. Names this app does not declare are
+	 * skipped, so a screen may list fallbacks.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether Up is shown. A screen may decide this itself or ask ThemeHelper.isReachable.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
@@ -86,12 +116,13 @@
 	public static class ThemeHelper {
 
 		/**
-		 * A screen's parent is reachable when the screen names one; the style every screen passes
-		 * ("material") does not change that.
+		 * A screen's parent is reachable when one of the classes the screen names is declared in this app,
+		 * so Up is offered only where it can open a screen; the style every screen passes ("material") does
+		 * not change that.
 		 */
 		public boolean isReachable(Context context, String style) {
 			return context instanceof AndromoActivity
-					&& ((AndromoActivity) context).getParentClassNamesArray().length > 0;
+					&& ((AndromoActivity) context).findParentIntent() != null;
 		}
 	}
 }
